The imprint screen always opens at its first row. Other screens can only start it and leave the user to scroll to the section they came for, such as the terms, which sit further down the list. It should be possible to open the imprint already positioned at a chosen row, named by the same row ID the list uses ("1" to "7"), with a simple way to build that request. Unknown or missing IDs should change nothing. Opening without a row must behave as it does now. A rotated screen must keep the user's own scroll position rather than jumping back to the requested row.

Today onCreate inflates the layout, looks up the ListView and the info TextView, then calls filterEvents and updateGUI. filterEvents builds a local array of seven string IDs, "1" through "7", and hands it to a new LRImpressumItemAdapter. updateGUI attaches that adapter to tableDetails and clears infoTxt. Nothing in this path reads the launching Intent. The list therefore always starts at position 0, whatever the caller wanted. Elsewhere in the program the activity is started with a plain Intent naming only the class, so there is currently no channel for a caller to say where to land.

The missing piece is an optional start position. The natural key is the row ID that filterEvents already produces. The adapter is built around those IDs, and the comment in filterEvents says the adapter turns them back into indexes 0 to 6. A caller that wants the terms row does not need to know about list positions. It can pass the same ID the adapter uses. I will expose a public string constant for the intent extra and a static factory that builds the Intent with that extra set. Callers then have one obvious way to ask for a row, and it lines up with how they already call startActivity with an Intent. The factory needs Context and Intent, so both imports come in. The existing plain-Intent starts keep working unchanged because the extra is optional.

To resolve the ID, the activity needs the IDs after filterEvents returns. Right now they live only in a local variable. I will keep a reference in a private field, rowIDs, assigned right after the adapter is created. I prefer this to re-deriving the position arithmetically, for example by parsing the string and subtracting one. The lookup then stays correct even if the ID scheme in filterEvents changes later. The only rule is that the ID must be one the adapter actually received. filterEvents gets a comment at the rowIDs assignment saying the IDs are also used for this lookup, so a future edit to the loop is made with that in mind.

The lookup itself lives in a small showInitialRow method that takes the Intent. It returns early if there is no Intent, no rowIDs, or no extra. Otherwise it walks rowIDs, compares each entry against the trimmed extra, and calls tableDetails.setSelection with the matching index. If no entry matches, it does nothing, so a bad ID leaves the screen exactly as today. Calling setSelection from onCreate, before the first layout pass, is fine. ListView records the requested position and applies it when it lays out.

onCreate calls showInitialRow only when savedInstanceState is null. The ListView has an id, so when the activity is recreated (after rotation, for instance) the framework restores its scroll state from the saved view hierarchy. Reapplying the extra in that case would throw the user back to the requested row every time they turn the device. Guarding on a fresh start keeps the request a one-time landing position and leaves restoration to the framework. This also means I do not add onSaveInstanceState handling of my own, because that part is already covered.

The ordering in onCreate stays as it is: filterEvents first, then updateGUI, then the new call. The comment there explains that updateGUI depends on contentAdapter being set by filterEvents. The new step depends on both rowIDs and the attached adapter, so it has to come last. onResume, the analytics screen view and the title handling are not touched. The public contentAdapter and the package-visible tableDetails keep their names and types, so tests that call getCount and getView on them still get seven rows and the same views.

Take two examples. With no extra, the Intent has no string under the new key and getStringExtra yields null. showInitialRow returns at once and the list opens at position 0, as now. With the factory called with "5", the loop finds "5" at index 4 and calls setSelection(4), so the list opens with the fifth row at the top. Under the present code that same Intent would be ignored entirely and the list would start at row 1. With "9", or any string not among the seven IDs, the loop finishes without a match and the position stays 0. A value with stray spaces, like " 5 ", is trimmed before comparing and still lands on index 4.

There are a few edge cases. A null rowID passed to the factory simply produces an Intent without the extra, rather than storing a null that would read back the same way anyway. Because the lookup goes through rowIDs rather than the adapter's count, it cannot select a position the adapter does not have. If rowIDs were somehow still null, which cannot happen after filterEvents in onCreate, the method returns quietly instead of failing.

A test should pin down that an activity started from the factory with "5" has tableDetails' selected or first position at 4 after creation. An unknown ID and a missing extra should both leave position 0. The adapter count should remain 7. Another case should recreate the activity with a saved state and check that the requested row is not reapplied over the restored scroll position.

@@ -5,6 +5,8 @@
 package com.milavia.lrshop.impressum;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 	private TextView infoTxt;
 	
 	public LRImpressumItemAdapter contentAdapter = null;
+	
+	/** Optional intent extra holding the ID ("1" to "7") of the row to show first when the activity opens. */
+	public static final String EXTRA_INITIAL_ROW_ID = "LRImpressum_InitialRowID";
+	
+	// IDs handed to contentAdapter by filterEvents, kept so the initial row can be looked up.
+	private String[] rowIDs = null;
 
 	@Override
 	/** Called when the activity is first created. */
@@ -40,6 +48,10 @@
 		// ListView and that field is null until filterEvents creates it.
 		filterEvents();
 		updateGUI();
+		
+		// Only on a fresh start; after recreation the ListView restores its own scroll position.
+		if ( savedInstanceState == null )
+			showInitialRow( getIntent() );
 	}
 
 
@@ -72,6 +84,33 @@
 	}
 	
 	
+	/** Builds an intent that opens the imprint positioned at the row with the given ID ("1" to "7"). */
+	public static Intent createIntent( Context context, String rowID ) {
+		Intent intent = new Intent( context, LRImpressumViewController.class );
+		if ( rowID != null )
+			intent.putExtra( EXTRA_INITIAL_ROW_ID, rowID );
+		return intent;
+	}
+	
+	
+	void showInitialRow( Intent intent ) {
+		if ( intent == null || rowIDs == null )
+			return;
+		
+		String rowID = intent.getStringExtra( EXTRA_INITIAL_ROW_ID );
+		if ( rowID == null )
+			return;
+		
+		// Unknown IDs leave the list at its first row.
+		for ( int index = 0; index < rowIDs.length; index++ ) {
+			if ( rowIDs[index].equals( rowID.trim() ) ) {
+				tableDetails.setSelection( index );
+				return;
+			}
+		}
+	}
+	
+	
 	public void filterEvents() {
 		// Must equal the number of entries in the adapter's lists; the loop below yields IDs "1"
 		// to "7", which the adapter converts back to indexes 0 to 6.
@@ -84,5 +123,7 @@
 		}
 		
 		contentAdapter = new LRImpressumItemAdapter(this, R.layout.lr_impressum_cell, IDs);
+		// showInitialRow matches the intent's row ID against these same IDs.
+		rowIDs         = IDs;
 	}
 }
